Steps that can fail do not compose well with our Either type. Passing a step that returns an Either to map gives an Either inside an Either, so a failed second step still looks like a success from outside. There is also no way to try a fallback after a failure, or to run a failing step over a collection and stop at the first failure. In addition, fold, map and mapLeft reject lambdas that suspend or return from the enclosing function. We want all of this to work directly, with existing calls giving the same results as today.

The transformations here are map and mapLeft, and both wrap whatever the lambda returns. map puts f(right) into a new Either.Right, and mapLeft puts f(left) into a new Either.Left. That is correct for a step that cannot fail. When the step returns an Either itself, the wrapping adds a second layer, and the caller has to take it apart by hand.

A small example shows why this matters. Take a step that returns Right(n * 2) for a positive n and Left("not positive") otherwise. Today Either.Right(3).map(step) gives Right(Right(6)), and Either.Right(-1).map(step) gives Right(Left("not positive")). The second value matches is Either.Right although the work failed. Many callers in the program branch on exactly that check and then use the right value, so a nested result can hide a failure from them.

The cure is a variant that returns f(right) as it stands, which I call flatMap. With it the same inputs give Right(6) and Left("not positive"), and a receiver that is already a Left comes back unchanged without the step being run. Its branches have the same shape as those of map, so anyone who knows map can read it. I considered flattening nested values inside map instead, but that would change what map returns for a caller who really wants an Either as the result, and it could not be typed properly.

The failure side needs the mirror image. mapLeft can translate an error but never leave the Left side, because its result is always wrapped in Either.Left. A fallback, such as trying a second source after the first fails, must be able to end in a Right. flatMapLeft hands the failure to the step and returns its outcome, so Either.Left("offline").flatMapLeft { Either.Right(0) } gives Right(0). The failure type may also change, since the result is Either<T, R>: after a fallback that fails too, only the new failure is left.

The second obstacle is the crossinline modifier on the lambdas of fold, map and mapLeft. It forbids a return from the enclosing function, and it also makes the compiler reject a suspending call inside the lambda, even when the caller is a suspend function. Nothing in these three functions needs it, because each one calls its lambdas directly in a when branch and never from a nested lambda or object. Dropping the modifier only permits more at the call site, so every lambda accepted today is still accepted and still gives the same value. The alternative, a separate suspending copy of each function, would double the API for no gain.

For collections I add traverse on Iterable. It runs the step on each item in order, collects the right values, and returns the first Left it meets. It relies on the looser fold, because the left lambda returns straight out of traverse. Over listOf(3, 5) the example step gives Right([6, 10]). Over listOf(3, -1, 5) it gives Left("not positive"), and the step never runs for 5. Gathering every failure would be a different contract with a different left type, so I keep to the first one, which matches how flatMap stops a chain.

Some edges follow from this. An empty collection gives Right with an empty list, because no step had a chance to fail. Results gathered before a failure are dropped, and side effects of those earlier steps are not undone, which a caller with writes in its step has to bear in mind. None of the new functions catches anything, so an exception thrown by a step goes through to the caller, including the one that signals coroutine cancellation. Turning exceptions into a Left stays the work of runCatching and the other try-catch helpers.

Left and Right keep their shape, so code that matches on them is unaffected. The opening comment lists what the helpers do, so it has to mention the new ones. I also give fold a short description that says its lambdas may suspend or return early, since that is now something callers can depend on.

Tests should pin both sides of flatMap and flatMapLeft, including that the step is not run when the receiver is on the other side. For traverse they should cover an empty list, all items succeeding in order, and a failure in the middle with a count of how often the step ran. One test should call a suspending function inside map, and another should return from a function out of fold. Those two mainly have to compile, which is exactly the property worth guarding against someone restoring crossinline.

@@ -2,7 +2,8 @@
  * Models a value that is either a failure (Left) or a result (Right), with helpers to build,
  * change and consume it. The try-catch helpers put a block's return value in Right and a thrown
  * Exception in Left, while other Throwables still propagate. map and mapLeft change only their own
- * side, and fold and handle branch on the side.
+ * side, flatMap and flatMapLeft replace it with the outcome of another step that may fail, and
+ * traverse runs such a step for each item until one fails. fold and handle branch on the side.
  */
 package com.quatato.android.domain.monads
 
@@ -31,7 +32,11 @@
         Either.Left(e)
     }
 
-inline fun <L, R, T> Either<L, R>.fold(crossinline leftOp: (L) -> T, crossinline rightOp: (R) -> T): T =
+/**
+ * Turns either side into a single value. As in the other transformations, the lambdas may suspend
+ * if the caller may, and may return from the enclosing function.
+ */
+inline fun <L, R, T> Either<L, R>.fold(leftOp: (L) -> T, rightOp: (R) -> T): T =
     when (this) {
         is Either.Left -> leftOp(left)
         is Either.Right -> rightOp(right)
@@ -40,17 +45,49 @@
 /**
  * A Left comes back unchanged, because as Either<L, Nothing> it already fits Either<L, T>.
  */
-inline fun <L, R, T> Either<L, R>.map(crossinline f: (R) -> T): Either<L, T> =
+inline fun <L, R, T> Either<L, R>.map(f: (R) -> T): Either<L, T> =
     when (this) {
         is Either.Left -> this
         is Either.Right -> Either.Right(f(right))
     }
 
-inline fun <L, R, T> Either<L, R>.mapLeft(crossinline f: (L) -> T): Either<T, R> =
+/**
+ * Continues a result with a step that may fail itself. Unlike with [map], the outcome of [f] is
+ * not wrapped again, so a failure in [f] is a Left of the whole chain.
+ */
+inline fun <L, R, T> Either<L, R>.flatMap(f: (R) -> Either<L, T>): Either<L, T> =
+    when (this) {
+        is Either.Left -> this
+        is Either.Right -> f(right)
+    }
+
+inline fun <L, R, T> Either<L, R>.mapLeft(f: (L) -> T): Either<T, R> =
     when (this) {
         is Either.Left -> Either.Left(f(left))
         is Either.Right -> this
     }
+
+/**
+ * Answers a failure with a fallback step, which may recover with a Right or fail with a Left of
+ * its own. A Right comes back unchanged and [f] is not run.
+ */
+inline fun <L, R, T> Either<L, R>.flatMapLeft(f: (L) -> Either<T, R>): Either<T, R> =
+    when (this) {
+        is Either.Left -> f(left)
+        is Either.Right -> this
+    }
+
+/**
+ * Runs [f] on each item in order and collects the results. The first Left ends the run and is
+ * returned, so [f] is not called for the items after it. No items give a Right of an empty list.
+ */
+inline fun <A, L, R> Iterable<A>.traverse(f: (A) -> Either<L, R>): Either<L, List<R>> {
+    val results = mutableListOf<R>()
+    for (item in this) {
+        f(item).fold({ return Either.Left(it) }, { results.add(it) })
+    }
+    return Either.Right(results)
+}
 
 inline fun <T> runCatching(block: () -> T): Either<Exception, T> {
     return try {
